When a request asks for several permissions at once, the requester reports each denial the moment it arrives, while the other names stay pending. If the remaining names are then granted, the same round also posts the all-granted callback. A caller gets a denial followed by "all granted", and has no way to learn every name that was refused in one go. I want an opt-in mode that waits until every pending name has an answer and then reports the round once: all granted, or the complete set of denied names. The current behaviour stays the default.

Today updatePermission removes the name from pendingPermissions first and then acts on the result type. A GRANTED result posts onAllGranted only when the set has become empty. A DENIED result posts onPermissionDenied at once and returns true, whether or not other names are still pending; the comment in that branch says so outright, and that those names stay in the set. A NOT_FOUND result goes through handleNotFound, and a false answer there is treated the same way as DENIED.

The consequence shows up with more than one name. Take pending {A, B}. A comes back denied: A is removed, onPermissionDenied(A) is posted and the call returns true. B then comes back granted: B is removed, the set is now empty, so onAllGranted is posted and the call returns true. Both callbacks arrive for the same round, and the second one contradicts the first. A subclass that wants a single verdict has to track this itself, and it cannot do so cleanly because updatePermission is final and the decisions are made inside it.

I do not want to change what happens by default, because subclasses probably rely on getting a denial as soon as it is known, for example to show a message right away. So the fix is an option. It is off unless a subclass or caller turns it on. When it is on, denials are collected rather than posted, and the round ends only when pendingPermissions is empty. At that point exactly one outcome is posted: onAllGranted if nothing was denied, otherwise a new callback that receives the whole set of denied names.

For that new callback I add onPermissionsDenied, taking a Set of strings. It is not abstract. Making it abstract would break every existing subclass. Its default body calls onPermissionDenied for each name, so a subclass that only turns the option on still hears about every denial through the method it already implements. It just hears about them at the end of the round, and never followed by onAllGranted. A subclass that wants the batch overrides onPermissionsDenied instead.

The state needed is a second HashSet, deniedPermissions, beside pendingPermissions, plus a boolean mDeferDenials. The option is switched through a synchronized setter placed next to the constructors. I considered a constructor parameter instead. A setter leaves both existing constructors untouched and fits how subclasses already configure themselves through overrides such as handleNotFound.

To avoid writing the final decision three times, I pull it into a private helper, postFinalResult. Every caller of it already holds the lock, because it is only reached from updatePermission. If deniedPermissions is empty it posts onAllGranted, exactly as the inline code does now. Otherwise it takes an unmodifiable copy of the set, clears the field, and posts onPermissionsDenied with the copy. Copying matters because the runnable runs later on the looper thread, by which time another round may have started filling the field again. Clearing at that point also makes the helper the natural end of a round.

A second helper, recordDenial, adds the name to deniedPermissions. If nothing is pending any more it calls postFinalResult and returns true; otherwise it returns false. That mirrors the existing return convention, where true means something was posted. The DENIED branch and the handleNotFound-returned-false path both return recordDenial(permission) when mDeferDenials is set, and otherwise keep their current immediate onPermissionDenied post unchanged. The GRANTED branch and the NOT_FOUND-but-tolerated branch replace their inline onAllGranted posts with postFinalResult. With the option off, deniedPermissions is never filled, so those two branches still post onAllGranted, just as before.

Running the earlier example with the option on: A denied puts A into deniedPermissions, leaves {B} pending, posts nothing and returns false. B granted empties the pending set, postFinalResult sees {A}, posts onPermissionsDenied({A}) and returns true. onAllGranted is never posted. With the option off, the same two results still give onPermissionDenied(A) and then onAllGranted, unchanged. A second example with the option on: pending {A}, A is NOT_FOUND and handleNotFound keeps its default true. A is removed, the set is empty, deniedPermissions is empty, and onAllGranted is posted, the same as today.

One edge case is the boundary between rounds. If the option is switched off in the middle of a round, names collected so far could be left in deniedPermissions. The next round would then report them although they belong to the old one. To guard against that, addPendingPermissions clears deniedPermissions when pendingPermissions is empty at the moment new names arrive, meaning a fresh round is starting. If names are added while a round is still open, they simply join it and the collected denials are kept. Duplicate denials collapse in the set in the same way duplicate pending names already do.

Another case is a DENIED result for a name that was never pending. Removal is a no-op there, as it is today. With deferral the name still lands in the denied set, and it is reported only once the round completes. That seems right: a denial should never be silently dropped. onRequestResult needs no change, because it only maps grant codes onto updatePermission.

The comments need to stay truthful. The class header currently says updatePermission posts onAllGranted or onPermissionDenied, so I extend it to describe the deferred path through onPermissionsDenied. The comment in the DENIED branch claims a denial is always reported at once, so it now says this holds without deferral. The new field, the setter and the new callback each get a short doc comment in the file's style.

A test should pin down several things. With the option off, the sequence for pending {A, B} (A denied, then B granted) still posts onPermissionDenied(A) and onAllGranted. With it on, the same sequence posts only onPermissionsDenied with exactly {A}, and the return values are false then true. A round where everything is granted posts onAllGranted once in both modes. A NOT_FOUND result whose handleNotFound returns false is collected like a denial. The set handed to the callback is unaffected by a new round started before the looper runs. And a second round after a failed one starts with an empty denied set.

@@ -2,8 +2,10 @@
  * Base for asynchronous permission requests that tracks which permission names still await an
  * answer and reports the outcome on a chosen looper, the main one by default. Subclasses register
  * names with addPendingPermissions, then pass each system result to onRequestResult, which maps it
- * to updatePermission; that removes the name and posts onAllGranted or onPermissionDenied. State
- * changes are synchronized, but callbacks run later on the looper thread.
+ * to updatePermission; that removes the name and posts onAllGranted or onPermissionDenied. When
+ * denials are deferred, they are instead collected until no name is pending and then posted
+ * together through onPermissionsDenied. State changes are synchronized, but callbacks run later on
+ * the looper thread.
  */
 package com.dortefen.android.web.webview.grant;
 
@@ -29,6 +31,9 @@
      * result.
      */
     private final Set<String> pendingPermissions = new HashSet<>(1);
+    /** Names denied in the current round while denials are deferred. */
+    private final Set<String> deniedPermissions = new HashSet<>(1);
+    private boolean mDeferDenials;
     private Looper mLooper;
 
     public PermissionRequester() {
@@ -39,8 +44,27 @@
 
     public abstract void onPermissionDenied(String permission);
 
+    /**
+     * Called on the looper with every name denied in the round when denials are deferred. The
+     * default reports each name through onPermissionDenied.
+     */
+    public void onPermissionsDenied(@NonNull Set<String> permissions) {
+        for (String permission : permissions) {
+            onPermissionDenied(permission);
+        }
+    }
+
     public PermissionRequester(@NonNull Looper looper) {
         mLooper = looper;
+    }
+
+    /**
+     * When true, denials are collected until no name is pending and then reported together through
+     * onPermissionsDenied instead of onAllGranted; when false (the default), each denial is posted
+     * at once.
+     */
+    public synchronized void setDeferDenials(boolean deferDenials) {
+        mDeferDenials = deferDenials;
     }
 
     /**
@@ -65,17 +89,15 @@
         pendingPermissions.remove(permission);
         if (pType == Permissions.GRANTED) {
             if (pendingPermissions.isEmpty()) {
-                new Handler(mLooper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAllGranted();
-                    }
-                });
+                postFinalResult();
                 return true;
             }
         } else if (pType == Permissions.DENIED) {
-            // A denial is reported at once even while other names remain pending; those stay in
-            // the set.
+            if (mDeferDenials) {
+                return recordDenial(permission);
+            }
+            // Without deferral a denial is reported at once even while other names remain
+            // pending; those stay in the set.
             new Handler(mLooper).post(new Runnable() {
                 @Override
                 public void run() {
@@ -85,6 +107,9 @@
             return true;
         } else if (pType == Permissions.NOT_FOUND) {
             if (!handleNotFound(permission)) {
+                if (mDeferDenials) {
+                    return recordDenial(permission);
+                }
                 new Handler(mLooper).post(new Runnable() {
                     @Override
                     public void run() {
@@ -93,12 +118,7 @@
                 });
                 return true;
             } else if (pendingPermissions.isEmpty()) {
-                new Handler(mLooper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAllGranted();
-                    }
-                });
+                postFinalResult();
                 return true;
             }
         }
@@ -107,7 +127,45 @@
 
     @CallSuper
     protected final synchronized void addPendingPermissions(@NonNull final String[] permissions) {
+        if (pendingPermissions.isEmpty()) {
+            // A new round starts; denials left from an earlier one must not leak into it.
+            deniedPermissions.clear();
+        }
         Collections.addAll(pendingPermissions, permissions);
+    }
+
+    /** Collects a deferred denial and finishes the round if nothing is pending any more. */
+    private boolean recordDenial(@NonNull String permission) {
+        deniedPermissions.add(permission);
+        if (pendingPermissions.isEmpty()) {
+            postFinalResult();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the outcome once nothing is pending: onAllGranted when no denial was collected,
+     * otherwise onPermissionsDenied with every collected name.
+     */
+    private void postFinalResult() {
+        if (deniedPermissions.isEmpty()) {
+            new Handler(mLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    onAllGranted();
+                }
+            });
+            return;
+        }
+        final Set<String> denied = Collections.unmodifiableSet(new HashSet<>(deniedPermissions));
+        deniedPermissions.clear();
+        new Handler(mLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                onPermissionsDenied(denied);
+            }
+        });
     }
 
     @CallSuper
